Changing the indicator's dimensions from code after it is on screen does not work properly. A new `strokeWidth` or `totalLength` leaves the old track in place, and a new `selectLength` keeps the old segment size, although the segment's travel already uses the new lengths. The segment can therefore stop short of the end or slide off the track entirely. Each of the three should take effect on the next frame without any further call, including the view's own size when it wraps its content. The track should also be centred in the bounds the view actually receives.

The setters for `strokeWidth`, `selectLength` and `totalLength` all do the same thing today: they store the value and call `invalidate()`. That is enough for a property that `onDraw` reads directly, but these three values also feed `totalRect` and `selectRect`, which are filled in `measureWidth` and `measureHeight`. A redraw does not run those functions, so the rectangles keep the dimensions of the last measure pass until something else happens to cause a new one.

The result is worse than a late update, because `onDraw` mixes old and new values. The layer bounds and the track come from the stored `totalRect`, while the `offsetTo` call computes the segment's travel from the current `totalLength - selectLength`. Once one of those lengths changes, the travel no longer belongs to the track being painted, nor to the width that `selectRect` still has.

Take a view 100 px wide with 10 px of padding on each side, a 30 px track and a 10 px segment. The track runs from 35 to 65. If `totalLength` becomes 50 after that, the present code still paints the track from 35 to 65. With `percent` at 1, it puts the segment's left edge at 35 + 40 = 75, which is past the right edge of the layer, so no segment is drawn at all. With the new lines the track runs from 25 to 75, and the segment covers 65 to 75, flush with the end.

A change to `selectLength` fails in a quieter way. With the same 30 px track, raise the segment from 10 to 20 px while `percent` is 1. The present code moves the left edge to 45 but keeps the old 10 px width, so the segment covers 45 to 55 and 10 px of track remain uncovered at the end. The new lines give it the range 45 to 65. The length and the position have to come from the same value, and the natural place for that is `onDraw`.

I therefore set the whole of `selectRect` on each draw instead of only offsetting it. The left edge is `totalRect.left` plus the free length times `percent`, and the right edge is that plus `selectLength`. I take the track length from `totalRect.width()` rather than from `totalLength`, because a draw could still come between the setter and the next layout pass, for example if the setter is called while a layout is already running. In that case the old track is shown for one more frame, but the segment still fits it.

The other two properties need more than a redraw. `measureWidth` returns `totalLength` plus padding when the view wraps its content, and `measureHeight` does the same with `strokeWidth`, so a change must reach the parent. Their setters call `requestLayout()` in addition to `invalidate()`. I keep both calls because a layout pass that ends with unchanged bounds is not a promise that the view is drawn again. `selectLength` does not influence the track or the view's size, so it keeps its plain redraw, and I say so in a comment to make the difference look deliberate.

Adding `requestLayout()` to all three setters and leaving the rest alone would repair the runtime changes, since `onMeasure` would run again and refill both rectangles. I do not stop there, because placing the geometry while measuring has a weakness of its own: measuring only proposes a size, and a parent may lay the view out at another one. If the example view is measured at 100 px but laid out at 120 px, the present track stays at 35 to 65, while the centre of the padded area calls for 45 to 75.

So `measureWidth` and `measureHeight` go back to answering only how large the view wants to be, and `onLayout` places `totalRect` from `width` and `height`. The frame is already assigned when `onLayout` runs, so these are the final bounds. The centring formula and its integer division remain as they are, which means that a view laid out at its measured size shows the track exactly where it is today. Only the source of the size changes.

I prefer `onLayout` to `onSizeChanged` here. A view with a fixed size does not change its bounds when `totalLength`, `strokeWidth` or the padding changes, so `onSizeChanged` would not fire and the stale track would survive. A requested layout does reach `onLayout` even when the bounds are the same. The cost is that the geometry is also rebuilt when the view merely moves, but that is one rectangle and one short path.

The rounded outline has to follow the rectangle, because it is what masks the painted layer. It is built at the end of `onMeasure` now, and I move that step into `updateTrackPath`, called as soon as `totalRect` is placed. The shape of the ends stays untouched, including the half pixel that an odd stroke loses, which is a separate matter. The comment at the top says that the path is valid after a measure pass, so it has to speak of the layout pass instead.

A segment longer than the track needs no special treatment. With a 30 px track and a 40 px segment, the left edge travels from the track's start to 10 px before it, and the segment covers the whole track throughout. Swapping or clamping the values inside the setters would make the result depend on the order in which a caller assigns the two lengths, so I leave what is stored alone.

A test should lay the view out at a fixed size, change each property, run another layout pass and inspect the painted pixels at both ends of the travel. For `strokeWidth`, a 20 px high view without padding should go from a band at 8 to 12 to one at 6 to 14 when the value rises from 4 to 8. A wrapping view should report the larger size, and a view laid out wider than it was measured should have its track centred in the wider bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded track of totalLength, with a selected segment of selectLength that slides
- * along it as pages scroll. measureWidth and measureHeight place totalRect and selectRect.
- * onMeasure then builds the rounded outline path from totalRect, so the path is only valid after a
- * measure pass. onPageScrolled turns the pager position into percent, and onDraw offsets
- * selectRect by it. It paints both rectangles into a layer that the path then masks. Selection and
+ * along it as pages scroll. measureWidth and measureHeight only work out the size of the view.
+ * onLayout then places totalRect inside the bounds the view was given and builds the rounded
+ * outline path from it, so both are only valid after a layout pass. onPageScrolled turns the pager
+ * position into percent, and onDraw places selectRect from totalRect, selectLength and percent.
+ * It paints both rectangles into a layer that the path then masks. Selection and
  * state callbacks still go to the helper, but the helper's enter, leave and select callbacks are
  * empty here.
  */
@@ -42,21 +43,36 @@
             field = value
             mNavigatorHelper.setTotalCount(field)
         }
+
+    /**
+     * Height of the track in pixels. The wrapped height of the view and the rounded outline depend
+     * on it, so a change needs a layout pass as well as a redraw.
+     */
     var strokeWidth = 0
         set(value) {
             field = value
-            invalidate()
-        }
-
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Length of the selected segment in pixels. Neither the track nor the size of the view depends
+     * on it, so a redraw is enough.
+     */
     var selectLength = 0
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Length of the whole track in pixels. The wrapped width of the view and the rounded outline
+     * depend on it, so a change needs a layout pass as well as a redraw.
+     */
     var totalLength = 0
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -116,6 +132,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Places the track from the final bounds of the view. This also runs when a layout was
+     * requested but the bounds stay the same, e.g. for a new totalLength in a view of fixed size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Centres the track inside the padding; e.g. width 100, padding 10 on each side and a 30
+        // px track give 35 to 65.
+        totalRect.left = (paddingLeft + (width - paddingLeft - paddingRight - totalLength) / 2).toFloat()
+        totalRect.right = totalRect.left + totalLength
+        // Centres a band strokeWidth high in the same way.
+        totalRect.top = (paddingTop + (height - paddingTop - paddingBottom - strokeWidth) / 2).toFloat()
+        totalRect.bottom = totalRect.top + strokeWidth
+        updateTrackPath()
+    }
+
+    private fun updateTrackPath() {
         // Each end is a half circle of radius strokeWidth / 2, made from two cubic curves with
         // control points offsetPoint away. Both values use integer division first, so an odd
         // stroke loses half a pixel.
@@ -140,12 +175,6 @@
             MeasureSpec.EXACTLY -> result = size // match_parent , accurate
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> result = totalLength + paddingLeft + paddingRight// wrap_content
         }
-        // Centres the track inside the padding; e.g. width 100, padding 10 on each side and a 30
-        // px track give 35 to 65.
-        totalRect.left = (paddingLeft + (result - paddingLeft - paddingRight - totalLength) / 2).toFloat()
-        totalRect.right = totalRect.left + totalLength
-        selectRect.left = totalRect.left
-        selectRect.right = selectRect.left + selectLength
         return MeasureSpec.makeMeasureSpec(result, mode)
     }
 
@@ -157,11 +186,6 @@
             MeasureSpec.EXACTLY -> result = size
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> result = strokeWidth + paddingTop + paddingBottom
         }
-        // Centres a band strokeWidth high in the same way; selectRect shares its top and bottom.
-        totalRect.top = (paddingTop + (result - paddingTop - paddingBottom - strokeWidth) / 2).toFloat()
-        totalRect.bottom = totalRect.top + strokeWidth
-        selectRect.top = totalRect.top
-        selectRect.bottom = totalRect.bottom
         return MeasureSpec.makeMeasureSpec(result, mode)
     }
 
@@ -172,8 +196,10 @@
         mPaint.color = normalColor
         canvas.drawRect(totalRect, mPaint)
         // Slides the segment over the free length; e.g. a 30 px track, a 10 px segment and percent
-        // 0.625 put its left edge 12.5 px from the track start.
-        selectRect.offsetTo(totalRect.left + (totalLength - selectLength) * percent, totalRect.top)
+        // 0.625 put its left edge 12.5 px from the track start. The track length is read from
+        // totalRect, so the segment always fits the track that is drawn.
+        val selectLeft = totalRect.left + (totalRect.width() - selectLength) * percent
+        selectRect.set(selectLeft, totalRect.top, selectLeft + selectLength, totalRect.bottom)
         mPaint.color = selectedColor
         canvas.drawRect(selectRect, mPaint)
         // DST_IN keeps the rectangles already drawn only where the path covers them, trimming them
